The AlljoynService tests only ever put devices on one channel, so nothing would catch a service that lets readers of one book see or reach readers of another. That separation is the whole point of a channel, so please cover it with two pairs of nodes connected at the same time on different channels. The exchange on a shared channel is also checked in one direction only, and after a node leaves, nothing checks that sending to it fails. Please cover both of those too, without losing any existing check.

The class comment describes the scope of these tests: two reading devices on one channel. With one channel in play, the channel name passed to `requestConnect` has no observable effect. A service that ignored it and put every node in one big room would still let two nodes find each other, answer a request and leave. That is the main gap, because keeping the readers of different books apart is what a channel is for.

There are two smaller gaps in the exchange itself. A sends "page 3" to B and the reply is compared, but B never sends anything to A. B is the node that connects second, and it probably takes a different path through the service from the one that opens the channel, so a fault in sending from the joining side would go unnoticed. After B leaves, the test only asks whether `isAvailConnection` is false. It does not try to send, which is what a caller would actually do.

For the channels, I want two complete pairs rather than a third node alone on another channel. A lone node gives me nothing solid to wait for. If it failed to connect at all, every claim that it cannot be seen would hold trivially. With A and B on "book-42" and C and D on "book-43", I can wait until each node has been told of its partner, which shows that both channels are live before I assert any separation.

The order of connecting matters as well. If I connected A and B first and C and D afterwards, a service that simply attached each newcomer to the most recently opened channel could still form the right pairs. So I connect A, C, B, D. Under that faulty behaviour B would land with C, and the wait for A and B would never be satisfied.

Once both pairs are up, I check A against C from both sides. Neither recorder's `joined` may contain the other's id, `isAvailConnection` must be false, and a request must end in an `IOException`. A and C are the first nodes on their respective channels, so they are the ones most likely to have been around for any stray announcement. Checking all four cross pairs would add lines without exercising a different rule, as far as I can judge.

Absence is harder to prove than presence, because joins are reported asynchronously. A wrong join arriving after the assertion would slip past the `joined` check. I accept that and do not add a sleep, since a fixed pause slows every run and still proves nothing. Waiting for both real pairs gives a stray join a fair chance to show up, and the request attempt tests reachability directly without relying on the recorder.

The same two checks now recur in several places, so I put each into a small static helper beside `wifi`. `assertAnswered` takes the sender, the receiver, the receiver's recorder name and the text. `assertNotReachable` takes the sender and a user id. The alternative is to repeat the try, `fail` and empty catch four times, which buries the point of each case. The helpers need only calls the test already makes, and no new import.

The concrete values stay as strict as before. For the request from A to B, the present lines expect "B got: page 3 from " followed by A's id, and `assertAnswered(a, b, "B", "page 3")` builds that same string from its arguments. For the new direction, `assertAnswered(b, a, "A", "page 5")` expects "A got: page 5 from " followed by B's id. I use a different page number there so that an answer left over from the first request cannot pass for the second.

For the user "nobody", the present code sends a single byte of value 1 and fails with "a user not joined" if no `IOException` comes. The helper sends the same byte and keeps the same failure text, and it first asserts that `isAvailConnection("nobody")` is false. So this case becomes slightly stricter. The `fail` inside the try is still safe, because it raises an `AssertionError`, which the catch for `IOException` does not swallow.

After B has left, the bare `assertFalse` becomes a call to `assertNotReachable(a, b.getUserId())`. It keeps that assertion and adds the attempt to send. It sits after the wait for A to see B leave, so it does not race with the leave notice. I expect an `IOException` here because a departed user should look to the sender like one who never joined, but that behaviour lives in the service and still has to be confirmed by running the test.

Channel names that differ only in their last digit are a deliberate but modest choice: they have the same length and the same stem, as two real books might. A pair in which one name is a prefix of the other, such as "book-4" and "book-42", would be a sharper probe of how names are matched. That is a separate question about the service's naming rules, so I leave it out of this work.

Four nodes mean four services to dispose of, and the finally block has to cover all of them so that none carries over into another test. The Wi-Fi state is set before any service is built, as the opening comment says every test does. That comment and the class comment both describe a single channel, or only the old sequence of steps, so I reword them to mention requests in each direction and nodes on different channels. The Wi-Fi test keeps its name and body.

@@ -1,7 +1,8 @@
 /*
  * Drives two AlljoynService nodes that share one application context through connecting, finding
- * each other, a request answered by the other node's PeerRecorder, a request to an unknown user
- * and disconnecting, then checks that a disconnected Wi-Fi state blocks connecting. Each test sets
+ * each other, a request each way answered by the other node's PeerRecorder, a request to an
+ * unknown user and disconnecting, then checks that nodes on different channels stay apart and
+ * that a disconnected Wi-Fi state blocks connecting. Each test sets
  * the Wi-Fi state before building any service and disposes its services in a finally block, so no
  * node outlives its test.
  */
@@ -31,7 +32,7 @@
 import udk.android.multiplay.PeerRecorder;
 
 /**
- * Two reading devices on one channel through the AllJoyn stand-in's in-process bus (the native
+ * Reading devices on one or two channels through the AllJoyn stand-in's in-process bus (the native
  * binding is not loaded: the package is instrumented).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,29 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
+	/**
+	 * Sends text from one node to another and checks the reply. The answering listener builds it
+	 * from its recorder name, the request text and the sender's id, so the reply proves which node
+	 * answered and whose request it was.
+	 */
+	private static void assertAnswered(AlljoynService from, AlljoynService to, String toName, String text) throws Exception {
+		byte[] reply = from.requestDataToUser(to.getUserId(), text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(toName + " got: " + text + " from " + from.getUserId(), new String(reply, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that a node neither lists the user id as available nor gets a reply from it: the
+	 * request has to end in an IOException.
+	 */
+	private static void assertNotReachable(AlljoynService from, String userId) throws Exception {
+		assertFalse(from.isAvailConnection(userId));
+		try {
+			from.requestDataToUser(userId, new byte[] { 1 });
+			fail("a user not joined");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -70,30 +94,62 @@
 			assertEquals(a.getUserId(), ra.connectedAs);
 			assertTrue(a.isAvailConnection(b.getUserId()));
 
-			// B's listener builds the reply from its recorder name, the request text and A's id as
-			// sender, so the reply proves B answered a request that A sent.
-			byte[] reply = a.requestDataToUser(b.getUserId(), "page 3".getBytes(StandardCharsets.UTF_8));
-			assertEquals("B got: page 3 from " + a.getUserId(), new String(reply, StandardCharsets.UTF_8));
+			// Each node answers the other, so requests are shown to travel in both directions.
+			assertAnswered(a, b, "B", "page 3");
+			assertAnswered(b, a, "A", "page 5");
 
-			// A user id that never joined the channel makes requestDataToUser throw IOException
-			// instead of returning a reply.
-			try {
-				a.requestDataToUser("nobody", new byte[] { 1 });
-				fail("a user not joined");
-			} catch (IOException expected) {
-			}
+			// A user id that never joined the channel.
+			assertNotReachable(a, "nobody");
 
 			// B reports not connected straight away, while A's leave notice and B's own
 			// disconnected callback arrive later and are waited for.
 			b.requestDisconnect();
 			assertFalse(b.isConnected());
 			PeerRecorder.await("A sees B leave", null, () -> ra.left.contains(b.getUserId()));
-			assertFalse(a.isAvailConnection(b.getUserId()));
+			assertNotReachable(a, b.getUserId());
 			PeerRecorder.await("B told", null, () -> rb.disconnected);
 		} finally {
 			// Runs even when an assertion fails, so neither node carries into the next test.
 			a.dispose();
 			b.dispose();
+		}
+	}
+
+	@Test
+	public void nodesOnDifferentChannelsStayApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		wifi(context, true);
+		final AlljoynService a = new AlljoynService(context);
+		final AlljoynService b = new AlljoynService(context);
+		final AlljoynService c = new AlljoynService(context);
+		final AlljoynService d = new AlljoynService(context);
+		final PeerRecorder ra = new PeerRecorder("A");
+		final PeerRecorder rb = new PeerRecorder("B");
+		final PeerRecorder rc = new PeerRecorder("C");
+		final PeerRecorder rd = new PeerRecorder("D");
+		a.setListener(ra);
+		b.setListener(rb);
+		c.setListener(rc);
+		d.setListener(rd);
+		try {
+			// The channels are opened in turn, so a pair cannot form by connecting order alone.
+			assertTrue(a.requestConnect("book-42"));
+			assertTrue(c.requestConnect("book-43"));
+			assertTrue(b.requestConnect("book-42"));
+			assertTrue(d.requestConnect("book-43"));
+			PeerRecorder.await("A and B joined", null, () -> ra.joined.contains(b.getUserId()) && rb.joined.contains(a.getUserId()));
+			PeerRecorder.await("C and D joined", null, () -> rc.joined.contains(d.getUserId()) && rd.joined.contains(c.getUserId()));
+
+			// Both channels are live by now, so not seeing the other one is no accident of timing.
+			assertFalse(ra.joined.contains(c.getUserId()));
+			assertFalse(rc.joined.contains(a.getUserId()));
+			assertNotReachable(a, c.getUserId());
+			assertNotReachable(c, a.getUserId());
+		} finally {
+			a.dispose();
+			b.dispose();
+			c.dispose();
+			d.dispose();
 		}
 	}
 
